When the RSS template cannot be fetched, the item should still open. Today the view fails over to the item's source URL with a bare view intent, which crashes the app on devices where no app handles that URL, such as a TV box without a browser. Start-up already copes with this: when no template is configured, it opens the source URL in the in-app detail screen if nothing else can handle it. The watched template's error and failure paths should fall back the same way, and still close the current activity afterwards.

The view has two ways of sending an item somewhere else when it cannot render the template itself. In the constructor, when no template URL is configured at all, it builds an ACTION_VIEW intent for the item's sourceURL. It starts that intent only if AndroidUtil.isIntentResolvable says some app can take it. Otherwise it calls AndroidUtil.openDetailActivity with the sourceURL and sectionID. The watched-file callbacks onError and onFailure do something similar, but inside their main-thread runnable they call getContext().startActivity on a fresh ACTION_VIEW intent with no resolvability check at all.

On Android, startActivity with an intent that nothing resolves throws ActivityNotFoundException. Here that happens inside a runnable posted through runOnMainThread, so nothing catches it and the app goes down. The activity is not even finished, because the finish() call comes after the throwing line. This is a real risk for this class, because isTablet is taken from tvMode, and TV devices commonly ship without a browser.

Take a watched template that reports onError, with sourceURL "http://example.com/post". On a phone with a browser, the code today opens the browser and then finishes the activity, and the new code does exactly the same. On a device where no app handles http URLs, the code today throws from startActivity and the activity is never finished. The new code instead opens the in-app detail activity for "http://example.com/post" with the item's sectionID, and then finishes the activity. onFailure behaves identically in both cases.

The obvious fix is to copy the constructor's if/else into both callbacks. That would leave three copies of the same fallback, and they could drift apart again, which is how the callbacks came to differ from the constructor in the first place. I would rather move the fallback into one small method on the view that takes nothing and uses the item field, with getContext() for both the resolvability check and starting the activity. The constructor branch, onError and onFailure all call it. In the constructor the local context passed to super is the view's context, so using getContext() there does not change behaviour. The field item is probably the same object as the constructor parameter, since onError already reads item.sourceURL from the field.

I considered catching ActivityNotFoundException around the existing startActivity instead. That would stop the crash, but the user would see the activity close with nothing opened. It would also keep a second, different notion of "open elsewhere" in the class. The resolvability check is what the constructor already relies on, so reusing it keeps one rule for the whole view.

The callbacks keep their other duties unchanged. The finish() call stays in each runnable and still follows the open, and removeObserver still runs right after posting the runnable. Finishing after openDetailActivity is fine, since that call starts a new activity before the current one goes away, just as in the external-app case. The doc comments on onError and onFailure say the URL opens "in an external viewer". That becomes only partly true, so I will reword them to mention the in-app fallback, along with the inline comment in onError that says the item leaves for an external viewer. The constructor comment above the null-template branch already describes the fallback correctly and can stay.

The override-download failure path, which only shows a toast, is a separate concern. It never starts an intent, so it stays as it is. The shouldOverrideUrlLoading link handling has its own resolvability check against a different URL, and I leave it alone too.

A test should pin down both branches for onError and for onFailure. With an intent resolver that reports no handler, the detail activity must be opened with the item's sourceURL and sectionID, and the activity must be finished without any exception. With a resolver that reports a handler, an ACTION_VIEW intent for sourceURL must be started and the activity finished. A further check should confirm that the constructor still takes the same two paths when no template URL is configured.

@@ -259,12 +259,7 @@
         // With no template at all, the item opens in an external app if one can handle its URL, or
         // else in the in-app detail activity.
         if (feedTemplateHTMLURLString == null) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
-            if (AndroidUtil.isIntentResolvable(context, i)) {
-                getContext().startActivity(i);
-            } else {
-                AndroidUtil.openDetailActivity(getContext(), item.sourceURL, item.sectionID);
-            }
+            openSourceElsewhere();
             return;
         }
 
@@ -601,11 +596,12 @@
     @Override
     public final void onError(String url) {
         // Runs on the main thread because the remote file may report from elsewhere; the item then
-        // leaves this view for an external viewer.
+        // leaves this view for an external viewer, or the in-app detail activity when no app can
+        // handle its URL.
         flipboardManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
+                openSourceElsewhere();
                 ((FlipboardActivity) getContext()).finish();
             }
         });
@@ -623,7 +619,7 @@
         flipboardManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
+                openSourceElsewhere();
                 ((FlipboardActivity) getContext()).finish();
             }
         });
@@ -641,6 +637,19 @@
             remoteFile.removeObserver(this);
         }
         webView.stopLoading();
+    }
+
+    /**
+     * Opens the item's source URL in an external app if one can handle it, or else in the in-app
+     * detail activity, so an unresolvable intent is never started.
+     */
+    final void openSourceElsewhere() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
+        if (AndroidUtil.isIntentResolvable(getContext(), i)) {
+            getContext().startActivity(i);
+        } else {
+            AndroidUtil.openDetailActivity(getContext(), item.sourceURL, item.sectionID);
+        }
     }
 
     /**
